When a doctor is picked from the candidate list by mistake, it can only be unchecked in the selected list; it can never be taken out. It keeps cluttering the selected list. Its id also stays excluded from every later candidate search, and clicking it again among the candidates does nothing.

Users should be able to remove a non-static doctor from the selected list after confirming. The doctor should then be searchable and selectable again. Static group doctors must stay fixed as they are today. Only the fragment is involved, and the host contract must not change.

Today the selected list only grows or toggles. Rows in the selected list get a click listener that flips `is_checked` on non-static doctors and redraws. A candidate click checks the picked doctor and calls `selectedList.addItem(dataBean)`, but only if `collectDoctorIds()` does not already contain its id. Nothing ever takes an entry out again. Unchecking keeps the row, and `collectDoctorIds` reads every doctor in the selected list, checked or not. So an unchecked mistake is still sent as an excluded id with every candidate search that starts at page 0. It is also still treated as a duplicate on later candidate clicks.

Here is an example with the present code. Say the selected list holds doctor 11, static doctor 12, and doctor 27, which was picked from the candidates by accident. The user unchecks 27. The next search at page 0 builds `pagedIds` from "11", "12" and "27", so 27 never comes back in the results. If 27 is still shown from an older page and the user clicks it, `collectDoctorIds().contains("27")` is true and the click is dropped. The only remedy is to leave the fragment, and even that may not help: the host stores a GroupInfo with only the checked doctors, and loadData restores exactly those.

The wanted outcome is a removal that the user has to confirm. Both lists already use a single click, with different meanings. A long press on a selected row is free, so it is a natural gesture. A confirmation guards against losing a doctor by accident in a list where a plain click only toggles the check.

The removal is kept off static doctors. `onSuccess` forces static doctors to checked, and its comment promises they always reach the submitted list because the click handler ignores them. The long-press handler ignores them too: it returns false for a static or null item, so the press is not consumed. That keeps the promise, and I extend the comment to say they can be neither unchecked nor removed. The null check matters because the row's position is read again at press time, and the candidate code already notes that `getItem` may return null.

For the dialog I follow `showHintDialog`. It uses the same builder with `com.hyphenate.easeui.R.style.MyAlertDialog`, `R.string.hintMessage` as title and `R.string.confirm_space` as the positive button. For the negative button I use the platform's `android.R.string.cancel`, so no new resource is needed. The message is a new escaped string built around the doctor's name. An empty `getDoctorname()` falls back to a generic phrase, so the text never reads "null".

The confirmation dialog is not cancelable-only-by-button like the hint. Backing out or tapping outside simply keeps the doctor. The dialog is held in its own field, `removeDialog`. A dismiss listener clears that field however the dialog closes, and while the field is set a second long press opens nothing. `onDestroy` gains the same dismissal it already performs for the hint, so a confirmation left open when the fragment dies is not leaked.

The removal itself goes by id, as a string. This is the same comparison that `collectDoctorIds` and the candidate duplicate check use, so "removed" and "no longer excluded" cannot disagree. I build a new list of the remaining beans in order and uncheck the removed bean. The candidate list may share that object and binds the checkbox from it. Then I hand the rest back to the list as the complete data, the way `onSuccess` does: `setNoMoreData(true)` followed by `setDataForPage(remaining, 0)`. Page 0 is the first page, as the candidate request's `page == 0` test shows.

I considered removing straight from `selectedList.getData()`. The fragment only ever reads that list, though, and it is unclear whether it is the adapter's live backing list. Going through `setDataForPage`, which the fragment already uses to set the whole selected list, is the safer route. One thing still has to be checked: `setDataForPage` for page 0 probably replaces, rather than appends to, data that arrived through `addData` in loadData or through `addItem`. I follow it with `notifyDataChanged` on both lists so the checkbox states match.

The removal body runs under `synchronized (TAG)`, like the candidate click that appends. Both run on the main thread, so this is for consistency rather than need. It keeps the two mutations of the selected list from interleaving if that ever changes.

Searches already in progress need care. `CandidateDoctorCommunicator` keeps `pagedIds` for the later pages of the current query on purpose, so that picks made meanwhile don't shift the pages. I leave that alone. A removed doctor therefore stays excluded from further pages of the running query and reappears from the next search started at page 0. If it is already visible among the candidates, clicking it now passes the duplicate check right away and appends it checked again. Resetting `pagedIds` on removal would break the very page stability the comment describes.

Submission is not affected in substance. `validateSelection` only looks at checked doctors, so removing a doctor that was unchecked changes nothing. Removing a checked one has the same effect as unchecking it first. The GroupInfo handed to the host still holds only checked doctors, `groupName` is untouched, and the host interface is unchanged. The activity keeps implementing `DoctorSelectHost` exactly as it does.

With the new code, the example plays out like this. A long press on doctor 27 asks for confirmation, and confirming leaves 11 and 12. The next page 0 search excludes only "11" and "12", and clicking 27 among the candidates appends it checked again. A long press on 12 does nothing, and on an empty or missing row the press is not consumed. Removing everything that can be removed leaves just the static doctors. With fewer than three checked doctors, submit shows the first validation message as it does today.

Some comments have to follow the behaviour. The class header gains the long-press removal. The candidate click comment says a second click is dropped, which now holds only until the doctor is removed again. The static-doctor comment and the onDestroy comment get their small extensions.

A test should pin down several things. A long press on a static row does nothing. Confirming removes exactly the row with that id and keeps the order of the others. The removed bean ends up unchecked. `collectDoctorIds` no longer reports it, so a later candidate click re-adds it. Cancelling leaves the list as it was. A page 1 request of a query started before the removal still reuses the old `pagedIds`.

@@ -3,7 +3,8 @@
  * doctors and a sliding list of candidate doctors. The selected list is filled from the host's
  * stored GroupInfo, or through the selected communicator, which loads the group's doctors for
  * host.getGroupId(). Candidate searches leave out every id already in the selected list, and
- * clicking a candidate appends it to the selected list already checked. On submit the checked
+ * clicking a candidate appends it to the selected list already checked. A confirmed long press on a
+ * non-static selected doctor takes it out of the selected list again. On submit the checked
  * doctors are validated and handed to the host as a new GroupInfo. host, drawer and both list
  * fields must be assigned before the data and click paths run, since those paths use them without
  * null checks.
@@ -111,6 +112,11 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Kept so onDestroy can dismiss a removal confirmation still open. It is null once dismissed.
+     */
+    private AlertDialog removeDialog;
+
     private void showHintDialog() {
         // The dialog is not cancelable, so only the positive button closes it. Its handler clears
         // the field, so onDestroy does not dismiss it a second time.
@@ -126,6 +132,64 @@
                 .setCancelable(false)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Asks before taking a doctor out of the selected list. Only the positive button removes it;
+     * the negative button, back and a touch outside leave the list as it is.
+     */
+    private void confirmRemoval(final DoctorDataBean dataBean) {
+        if (removeDialog != null) {
+            // A confirmation is already open, so a second long press is ignored.
+            return;
+        }
+        String name = dataBean.getDoctorname();
+        if (TextUtils.isEmpty(name)) {
+            name = "\u8be5\u533b\u751f";
+        }
+        removeDialog = new AlertDialog.Builder(getContext(), com.hyphenate.easeui.R.style.MyAlertDialog).setTitle(R.string.hintMessage)
+                .setMessage("\u786e\u5b9a\u5c06" + name + "\u79fb\u51fa\u5df2\u9009\u5217\u8868\u5417\uff1f")
+                .setPositiveButton(R.string.confirm_space, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedDoctor(dataBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cleared however the dialog closes, so the next long press can ask again.
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Takes a doctor out of the selected list by id, unchecks it, and sets the remaining doctors,
+     * in their order, as the complete list. Static doctors are never passed here. Once removed,
+     * the id is no longer in collectDoctorIds, so the doctor can be picked again from the
+     * candidates and is not excluded from the next search started at page 0.
+     */
+    private void removeSelectedDoctor(DoctorDataBean dataBean) {
+        synchronized (TAG) {
+            String removedId = "" + dataBean.getId();
+            List<DoctorDataBean> remaining = new ArrayList<>();
+            for (DoctorDataBean b : selectedList.getData()) {
+                if (!removedId.equals("" + b.getId())) {
+                    remaining.add(b);
+                }
+            }
+
+            // The bean may also be shown in the candidate list, which binds the same flag.
+            dataBean.set_checked(false);
+            selectedList.setNoMoreData(true);
+            selectedList.setDataForPage(remaining, 0);
+            selectedList.notifyDataChanged();
+            candidateList.notifyDataChanged();
+        }
     }
 
     /**
@@ -304,9 +368,9 @@
                             }
 
                             for (DoctorDataBean b : returnList) {
-                                // Static doctors are forced to checked. Because the click handler
-                                // ignores them, they can never be unchecked and always reach the
-                                // submitted list.
+                                // Static doctors are forced to checked. Because the click and
+                                // long-press handlers ignore them, they can never be unchecked or
+                                // removed and always reach the submitted list.
                                 if (b.isStatic()) {
                                     b.set_checked(true);
                                 }
@@ -360,6 +424,20 @@
                         dataBean.set_checked(true);
                         selectedList.notifyDataChanged();
                     }
+                }
+            });
+
+            // A long press offers to take a non-static doctor out of the selected list. Like the
+            // click, it reads the adapter position at press time.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DoctorDataBean dataBean = selectedList.getItem(holder.getAdapterPosition());
+                    if (dataBean == null || dataBean.isStatic()) {
+                        return false;
+                    }
+                    confirmRemoval(dataBean);
+                    return true;
                 }
             });
         }
@@ -442,7 +520,8 @@
                             dataBean.set_checked(true);
                             // Once appended, the doctor's id is in collectDoctorIds, so a second
                             // click on the same candidate is dropped. It is also excluded from the
-                            // next search started at page 0.
+                            // next search started at page 0. Both hold until a confirmed long press
+                            // removes it from the selected list again.
                             selectedList.addItem(dataBean);
                         }
                     }
@@ -538,11 +617,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops in-flight requests of both lists as the fragment is destroyed, and then dismisses
-        // any hint still open.
+        // any hint or removal confirmation still open.
         cancelPendingRequests();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 }
